The GUI tests only ever move inputs in one direction. They raise the channel count, but never lower it to see the widgets hide again. They switch the source interrupt on, but never back off. The handler-name rule is checked in full for the source-event handler only. The result-event handler gets one bad name. The CPU app's map is rewritten after load only on XMC4.

The tests should also cover the reverse direction of these inputs and hold both handler fields to the same name rule. A widget that shows but never hides again would then fail a test.

The class says in its header that the widget getters must reflect the latest inputs at the moment they are read. The cases support that only halfway. In `widgetsFollowDeviceAndSettings` the app loads with a count of 3, is then raised to 14, and `gstring_CH_Name_14` and `ggroup_channels_14_26` turn visible. Nothing then lowers the count. A visibility rule that latches, one that sets a widget visible but never clears it, would pass every case here.

The same holds for the interrupt boxes. Without them, `ginterruptprio_adc_measurement.getEnabled()` is false at load. After `gcheck_enable_source_interrupt` is set to true, it and `gstring_source_event_handler.getEnabled()` are true. The box is never cleared again, so the way back to disabled goes untested.

The handler-name rule has the same gap. The source handler runs through a small table in which "", "2abc" and "a-b" must show `gmessage_source_event_handler` and "_isr2" must not. The result handler on XMC1100 gets only "9x", and only the positive side: nothing shows that a good name clears `gmessage_result_event_handler`. On XMC4 the test writes into `daveEnv.requiredAppValues` after load and expects the new maximum priority on the next read. On XMC1 that path is never exercised, although the load already creates a `CPU_CTRL_XMC1` entry through the `CPU_CTRL_XMC1.gint_maxInterruptPreemptPriority=2` key.

I want one name table that both handler checks use, so the two fields are held to the same rule. It becomes a class-level map of names to the expected message visibility. I also add two cases that are plainly on each side of the C identifier rule. "a b" has a space and must be flagged. "Isr" is a plain identifier that starts with a capital letter and must pass. Map.of has room for that many pairs, and the existing loop shape carries over unchanged. The message text in each assertion still quotes the name, so a failure points at the offending entry. Every old entry keeps its expected value, so no check is loosened.

Map.of iterates in an unspecified order, so after either loop I cannot know which name the field holds last. Nothing that follows a loop may depend on that. The check I put after the source loop switches `gcheck_enable_source_interrupt` back to false. It expects the priority widget and the handler field to be disabled again, which is the state the first comment describes for no interrupt box being on. On XMC4500 only the source box was set in this case, so clearing it leaves no box on. That expectation does not depend on the handler name.

For the count I prefer a new test method over stretching the first one further, which already mixes channel, interrupt, priority and name concerns. The new case loads XMC4500 at 14 and steps down to 13, then to 3, then back up to 4. The expected values come straight from the existing comments. The 14 to 26 group appears only once the count reaches 14. Channel 4's name and the shared-pin box D go with a count of 3, while channel 3's name and result-event box C stay.

Concretely, at a count of 14 the case expects `gstring_CH_Name_14`, the group, `gstring_CH_Name_4` and `gcheck_SharedPinD` all visible. At 13 the first two must read false and channel 4's name must stay true. At 3, `gstring_CH_Name_4` and `gcheck_SharedPinD` read false and `gstring_CH_Name_3` and `gcheck_enable_res_evt_chC` read true. The final step back to 4 catches the opposite fault, a widget that hides but does not come back. I place the method after the per-device maximum case and before the XMC1100 case, so the XMC4500 cases do not stay together.

On XMC1100, right after the existing assertion that the maximum priority is 2, I write 1 into the `CPU_CTRL_XMC1` map and expect `getMaxPriority()` to return 1. This mirrors the XMC4 check with the XMC1 key, and it calls the map exactly as the file already does. The earlier assertion that the priority value stays 3 is left as it is. The new write comes after it, so it cannot change what that line sees.

The result-handler loop then follows the existing check that "9x" shows the message. It uses `gcheck_enable_result_evt=true`, which the load already sets, so the handler and its message are in play. With the shared table, "Isr" and "_isr2" must now clear `gmessage_result_event_handler`, and "", "2abc", "a-b" and "a b" must raise it.

Last, the XMC1300 part only shows that box B is visible at a count of 2. It never ties the per-channel result-event boxes to the count on XMC1. I add the expectation that `gcheck_enable_res_evt_chC` is hidden at 2 and becomes visible once the count is set to 3. That matches box C's visibility at a count of 3 on XMC4500 in the first case. The existing comment about XMC1300 showing the boxes and hiding the subpriority stays true, so it needs no repair. No import is needed, since everything uses Map, Start and assertEquals, which the file already imports.

@@ -15,6 +15,11 @@
 
 /** The GUI rules: states and bounds by device and settings, and the name checks. */
 class GuiTest {
+    // Handler names and whether each one must bring up the handler's error message. Both the
+    // source-event and the result-event handler are held to this one table.
+    private static final Map<String, Boolean> HANDLER_NAMES = Map.of("", true, "2abc", true, "a-b", true,
+            "a b", true, "_isr2", false, "Isr", false);
+
     @Test
     void widgetsFollowDeviceAndSettings() throws Throwable {
         // Keys of the form APP.widget go into the CPU_CTRL_XMC4 value map rather than to a widget.
@@ -49,10 +54,15 @@
         assertEquals(true, app.ggroup_channels_14_26.getVisible());
 
         // the handler name must be a C identifier
-        for (Map.Entry<String, Boolean> c : Map.of("", true, "2abc", true, "a-b", true, "_isr2", false).entrySet()) {
+        for (Map.Entry<String, Boolean> c : HANDLER_NAMES.entrySet()) {
             Start.set(app, "gstring_source_event_handler", c.getKey());
             assertEquals(c.getValue(), app.gmessage_source_event_handler.getVisible(), "'" + c.getKey() + "'");
         }
+
+        // Clearing the only interrupt box disables the priority widget and the handler field again.
+        Start.set(app, "gcheck_enable_source_interrupt", "false");
+        assertEquals(false, app.ginterruptprio_adc_measurement.getEnabled());
+        assertEquals(false, app.gstring_source_event_handler.getEnabled());
     }
 
     @Test
@@ -73,6 +83,33 @@
     }
 
     @Test
+    void channelWidgetsFollowTheCountDownAsWellAsUp() throws Throwable {
+        // Lowering the count must hide again what raising it showed, and raising it once more
+        // must bring the widgets back.
+        ADC_MEASUREMENT app = Start.load("XMC4500", "ginteger_channel_number=14");
+        assertEquals(true, app.gstring_CH_Name_14.getVisible());
+        assertEquals(true, app.ggroup_channels_14_26.getVisible());
+        assertEquals(true, app.gstring_CH_Name_4.getVisible());
+        assertEquals(true, app.gcheck_SharedPinD.getVisible());
+
+        // Below 14 the group of channels 14 to 26 goes away again.
+        Start.set(app, "ginteger_channel_number", "13");
+        assertEquals(false, app.gstring_CH_Name_14.getVisible());
+        assertEquals(false, app.ggroup_channels_14_26.getVisible());
+        assertEquals(true, app.gstring_CH_Name_4.getVisible());
+
+        Start.set(app, "ginteger_channel_number", "3");
+        assertEquals(false, app.gstring_CH_Name_4.getVisible());
+        assertEquals(false, app.gcheck_SharedPinD.getVisible());
+        assertEquals(true, app.gstring_CH_Name_3.getVisible());
+        assertEquals(true, app.gcheck_enable_res_evt_chC.getVisible());
+
+        Start.set(app, "ginteger_channel_number", "4");
+        assertEquals(true, app.gstring_CH_Name_4.getVisible());
+        assertEquals(true, app.gcheck_SharedPinD.getVisible());
+    }
+
+    @Test
     void xmc11HidesResultEventBoxesAndXmc1TheSubpriority() throws Throwable {
         ADC_MEASUREMENT app = Start.load("XMC1100", "gcheck_enable_result_evt=true",
                 "CPU_CTRL_XMC1.gint_maxInterruptPreemptPriority=2", "gstring_result_event_handler=9x");
@@ -87,12 +124,25 @@
         assertEquals(3, app.ginterruptprio_adc_measurement.getPriorityValue());
         assertEquals(true, app.ginterruptprio_adc_measurement.getEnabled());
         assertEquals(2, app.ginterruptprio_adc_measurement.getMaxPriority());
+        // As on XMC4, a value written into the CPU app's map after load is read again.
+        app.daveEnv.requiredAppValues.get("CPU_CTRL_XMC1").put("gint_maxInterruptPreemptPriority", 1);
+        assertEquals(1, app.ginterruptprio_adc_measurement.getMaxPriority());
         assertEquals(true, app.gmessage_result_event_handler.getVisible());
+
+        // the result handler name follows the same C identifier rule as the source handler
+        for (Map.Entry<String, Boolean> c : HANDLER_NAMES.entrySet()) {
+            Start.set(app, "gstring_result_event_handler", c.getKey());
+            assertEquals(c.getValue(), app.gmessage_result_event_handler.getVisible(), "'" + c.getKey() + "'");
+        }
 
         // Unlike XMC1100, XMC1300 shows the per-channel result-event boxes. Like every XMC1
         // device, it still hides the subpriority.
         ADC_MEASUREMENT xmc13 = Start.load("XMC1300", "ginteger_channel_number=2");
         assertEquals(true, xmc13.gcheck_enable_res_evt_chB.getVisible());
+        // The boxes follow the channel count: box C appears only once a third channel exists.
+        assertEquals(false, xmc13.gcheck_enable_res_evt_chC.getVisible());
+        Start.set(xmc13, "ginteger_channel_number", "3");
+        assertEquals(true, xmc13.gcheck_enable_res_evt_chC.getVisible());
         assertEquals(false, xmc13.ginterruptprio_adc_measurement.getSubPriorityVisible());
     }
 }
